When a list of configuration messages has an odd count, the last row holds only one message. If that row reuses a view that earlier showed a pair, the right-hand label and drop-down stay visible with the previous message's name and value. Picking an option there silently changes a message that belongs to another row. Rebinding also registers the same spinners again on every scroll, so the list used to enable or disable them keeps growing. A row should always show exactly its own messages, and each spinner should be tracked once.

The adapter puts two ConfigMsg entries on each row. In convert, positions holds one or two entries. Index 0 fills the left label and spinner. Index 1 sets the right label and spinner to View.VISIBLE and binds them. No branch ever hides the right half again. A fresh view probably starts with the right half hidden, since the code only ever makes it visible. Recycled views are another matter. The list reuses row views, so a view that once held a pair can later be handed a row with a single item. The loop then runs only for i == 0, and the right label, right spinner and right listener all keep what the earlier bind gave them.

Take three messages A, B and C, laid out as rows [A, B] and [C]. If the row for C reuses the view that showed A and B, the left half is rebound to C correctly. The right half still reads B's name and shows B's stored value. Its OnItemSelectedListener is the one made during the earlier bind, with B captured as msg. If the user picks an option there, that listener finds B's id in listDatas and replaces B with a new ConfigMsg. So a row that looks like it belongs to C edits B.

The second weakness is the spinners list. Each bind calls spinners.add for every spinner it touches, and the field comment admits that the list grows with every bind and is never cleared. createSpinner is handed holder.getConvertView(), so it probably returns the spinner view already inside the row. A recycled row therefore gives back the same view objects. If row [A, B] is bound three times while scrolling, the list holds six entries for two views. setEnabled then walks all of them, and the list pins every view it has ever seen for as long as the adapter lives.

The right branch also calls SpinnerCreator.Companion.createSpinner twice for R.id.spinner_right. It throws away the first result and keeps the second. This is harmless but wasteful: the spinner is set up twice on every bind of a two-item row. It also shows how the two branches have drifted apart, because they are copies of one another with different view ids.

Here is the fix I want. When a row has fewer than two items, convert hides the right label and the right spinner before it binds anything. A spinner is added to spinners only if it is not already there. The right spinner is created once per bind. The spinners comment must then say that each spinner is registered once, not that the list grows with every bind.

For hiding I use View.GONE. The right half is probably hidden in the layout's initial state, and a recycled single-item row should look like a fresh one. Whether the layout starts with GONE or INVISIBLE still has to be checked against item_two_spinner_in_one_line. If it uses INVISIBLE to keep the left half at half width, the constant should follow it. A GONE spinner is not laid out and cannot be touched, so its stale listener can no longer fire. I see no need to detach that listener as well. Once the row gets a second item again, the right branch makes the views visible and installs a new listener.

The left and right halves do the same work: create the spinner, look up the stored value through getSelectionWrapper, restore it with setSelection, register it, apply enabled, and install a listener that writes the picked option back into listDatas. Rather than fix the register-once check and the double creation in two copies, I move this work into one private helper that takes the holder, the spinner's view id and the message. Each branch then keeps only what differs: which label it sets, and on the right, making the views visible. That way the left and right halves cannot drift apart again.

The listener behaves exactly as before. It reads the picked wrapper's id from the spinner's adapter and replaces every entry with msg's id with new ConfigMsg(msg.getId(), getEnable(id), getInterval(id)). So option id 30 still gives enable 1 and interval 30, and option id 0 still gives enable 0 and interval 0. I keep the order of setSelection, registration, setEnabled and setOnItemSelectedListener. Spinner selection callbacks are probably delivered after layout, when the new listener is already in place, so changing the order would only add risk.

For registration I use spinners.contains, which for views is an identity check. If createSpinner does build a new spinner each time instead of reusing the row's, the check simply never matches and behaviour matches today's. If it reuses the row's view, as seems likely, the list stays bounded by the number of distinct row views. setEnabled still reaches every spinner on screen, and rows bound later still pick up the enabled field.

Callers see no change to the public surface. The constructor, setSpinnerInitMessage, setEnabled and isEnabled, addItem, getSelectionWrapper and getSelectionID keep their signatures. The Kotlin fragments that set isEnabled or call addItem keep compiling and get the same results. The only visible difference is that a single-item row no longer shows a leftover right half, and that toggling enabled walks fewer entries.

With the new code, for A, B, C and the recycled view: binding row [C] hides the right label and spinner, binds the left spinner to C, and leaves spinners unchanged because the left spinner is already registered. Picking on the left replaces C. Nothing on screen can reach B any more. Binding row [A, B] three times leaves spinners at two entries, not six, and each bind creates the right spinner once.

A test should bind a two-item row and then rebind the same view holder with a one-item row. It should assert that the right label and spinner are GONE, and that a selection on the left changes only the entry with the left message's id. It should also bind the same holder several times and check that setEnabled(false) disables both spinners while the registry holds each one only once.

@@ -30,7 +30,7 @@
     private List<IDResourceWrapper> spinnerList;
     /**
      * Holds each spinner convert has created so setEnabled can reach spinners already on screen;
-     * it grows with every bind and is never cleared.
+     * a spinner handed back again by a recycled row is registered only once.
      */
     private List<NoDefaultSpinner> spinners = new ArrayList<>();
     /**
@@ -59,6 +59,13 @@
 
         // positions holds the items sharing this row. Index 0 fills the left half; index 1 fills
         // the right half, whose views are made visible only when a second item is present.
+        // A recycled row may still show the right half of an earlier pair, so it is hidden when
+        // this row has a single item; otherwise its stale spinner would edit another message.
+        if (positions.length < 2) {
+            holder.getTextView(R.id.tv_right_spinner).setVisibility(View.GONE);
+            holder.getSpinner(R.id.spinner_right).setVisibility(View.GONE);
+        }
+
         for (int i = 0; i < positions.length; i++) {
 
             // Captured for the selection listener, which needs the message id after convert has
@@ -66,65 +73,16 @@
             ConfigMsg msg = models.get(i);
 
             if (i == 0) {
-                holder.setText(R.id.tv_left_spinner, MessageIdToMessageName.Companion.getMsgMap().get(models.get(i).getId()));
-
-                NoDefaultSpinner spl = SpinnerCreator.Companion.createSpinner(R.id.spinner_left, spinnerList, mContext, holder.getConvertView());
-
-                QuickSpinnerAdapter<IDResourceWrapper> adl = (QuickSpinnerAdapter<IDResourceWrapper>) spl.getAdapter();
-                IDResourceWrapper intervalLeft = getSelectionWrapper(models.get(i));
-                // Restores the saved choice by looking up the wrapper's position in the spinner's
-                // adapter.
-                spl.setSelection(adl.getPosition(intervalLeft));
-                spinners.add(spl);
-                spl.setEnabled(enabled);
-                spl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Replaces the entry with this id by a new message built from the picked
-                        // option id. For example, option id 30 gives enable 1 and interval 30, and
-                        // option id 0 gives enable 0 and interval 0.
-                        for(ConfigMsg config : listDatas){
-                            if(config.getId() == msg.getId()){
-                                listDatas.set(listDatas.indexOf(config), new ConfigMsg(msg.getId(), getEnable(adl.getItem(position).id), getInterval(adl.getItem(position).id)));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                holder.setText(R.id.tv_left_spinner, MessageIdToMessageName.Companion.getMsgMap().get(msg.getId()));
+                bindSpinner(holder, R.id.spinner_left, msg);
             }else if (i == 1){
                 // The right-hand label and spinner are made visible only on this branch, which
                 // runs when the row has a second item.
                 holder.getTextView(R.id.tv_right_spinner).setVisibility(View.VISIBLE);
                 holder.getSpinner(R.id.spinner_right).setVisibility(View.VISIBLE);
 
-                SpinnerCreator.Companion.createSpinner(R.id.spinner_right, spinnerList, mContext, holder.getConvertView());
-
-                holder.setText(R.id.tv_right_spinner, MessageIdToMessageName.Companion.getMsgMap().get(models.get(i).getId()));
-                NoDefaultSpinner spr = SpinnerCreator.Companion.createSpinner(R.id.spinner_right, spinnerList, mContext, holder.getConvertView());
-                QuickSpinnerAdapter<IDResourceWrapper> adr = (QuickSpinnerAdapter<IDResourceWrapper>) spr.getAdapter();
-                IDResourceWrapper intervalRight = getSelectionWrapper(models.get(i));
-                spr.setSelection(adr.getPosition(intervalRight));
-                spinners.add(spr);
-                spr.setEnabled(enabled);
-                spr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        for(ConfigMsg config : listDatas){
-                            if(config.getId() == msg.getId()){
-                                listDatas.set(listDatas.indexOf(config), new ConfigMsg(msg.getId(), getEnable(adr.getItem(position).id), getInterval(adr.getItem(position).id)));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                holder.setText(R.id.tv_right_spinner, MessageIdToMessageName.Companion.getMsgMap().get(msg.getId()));
+                bindSpinner(holder, R.id.spinner_right, msg);
             }
         }
     }
@@ -155,6 +113,43 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Creates the spinner with the given id in the row once, preselects the stored value of msg,
+     * applies the current enabled state and registers the spinner for setEnabled unless it is
+     * already registered.
+     */
+    private void bindSpinner(MtjBaseViewHolder holder, int spinnerId, ConfigMsg msg) {
+        NoDefaultSpinner spinner = SpinnerCreator.Companion.createSpinner(spinnerId, spinnerList, mContext, holder.getConvertView());
+        QuickSpinnerAdapter<IDResourceWrapper> adapter = (QuickSpinnerAdapter<IDResourceWrapper>) spinner.getAdapter();
+        // Restores the saved choice by looking up the wrapper's position in the spinner's
+        // adapter.
+        spinner.setSelection(adapter.getPosition(getSelectionWrapper(msg)));
+        // A recycled row hands back the same spinner view, so it is kept in the list only once.
+        if (!spinners.contains(spinner)) {
+            spinners.add(spinner);
+        }
+        spinner.setEnabled(enabled);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Replaces the entry with this id by a new message built from the picked
+                // option id. For example, option id 30 gives enable 1 and interval 30, and
+                // option id 0 gives enable 0 and interval 0.
+                int optionId = adapter.getItem(position).id;
+                for(ConfigMsg config : listDatas){
+                    if(config.getId() == msg.getId()){
+                        listDatas.set(listDatas.indexOf(config), new ConfigMsg(msg.getId(), getEnable(optionId), getInterval(optionId)));
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
